A catch-up reply carries paging counters (the first record index, the full list size and the page's entries), but nothing outside the class can read them. Only the list is exposed, so a screen that loads catch-up programmes cannot tell whether another page exists or where it should start. Every caller would have to re-derive this from raw fields it cannot reach. The reply should answer both questions itself: where the next page starts, and whether there is one. When the counters are missing, or the page is empty or already the last one, it should report that there is no next page.

The class is a Gson-mapped page of catch-up entries. Its paging data sits in private fields: firstRecordIndex, pageSize, fullListSize and page, all nullable Integers. The only public accessor is getList, which the catch-up fragment already uses. Those counters reach the outside world only through equals, hashCode, toString and the parcel. A caller that wants to load more therefore has no supported way to learn where the next request should begin, or whether it should be made at all.

I want the reply to compute the start of the following page from the counters it already holds. I will derive it from firstRecordIndex plus the number of entries in list, and compare that with fullListSize. A page * pageSize formula is the other option the fields suggest. I prefer the index-and-count route because it uses what actually arrived. A short final page, or a server that returns fewer rows than pageSize, still gives the right continuation. It also avoids guessing whether page counts from zero or one. The result is expressed in the same numbering as firstRecordIndex, whatever that numbering is. The server probably counts from zero, and that still has to be checked against a real response. Because the answer is handed back in the server's own terms, a caller can pass it straight back as the next firstRecordIndex.

The new behaviour lives in two methods placed right after getList. getNextRecordIndex returns an Integer, or null when paging should stop. hasMorePages is the boolean form, true exactly when getNextRecordIndex is non-null. I keep the nullable Integer as the primary answer rather than returning a sentinel like -1. The class already models absence as null everywhere, and a caller can stop on null without knowing a magic value.

Several cases must give null. If firstRecordIndex, fullListSize or list is missing, the reply cannot say anything meaningful, so it reports no next page rather than inventing one. An empty list also gives null, even when fullListSize is larger. Otherwise the next index would equal the current firstRecordIndex, and a caller that loops on "load next" would request the same page forever. Null entries inside the list count toward the size. The list field comment already says a null entry keeps its position, so it still occupies a record slot on the server's side. Finally, the comparison is a strict less-than: when the next index equals fullListSize, the page already reached the end.

Two examples show the effect. With firstRecordIndex 0, a list of 20 entries and fullListSize 45, the present code offers nothing beyond the list itself. Afterwards getNextRecordIndex returns 20 and hasMorePages returns true. With firstRecordIndex 40, 5 entries and fullListSize 45, the sum is 45, which is not less than 45. That gives null and false. A default-constructed reply, with every field null, gives null and false as well.

Nothing else about the class moves. The fields, the parcel layout written by writeToParcel and read by the Creator, equals, hashCode and toString are untouched, so saved or passed parcels still read back identically. getList still returns the same shared reference. The fragment's null-safe call to getList compiles and behaves as before. The ternary that returns either the int or null yields an Integer, so there is no unboxing of null.

Three comments become inaccurate or incomplete. The class comment says only the list has a getter and that the other fields are reachable only through equals, hashCode, toString and the parcel. It now has to mention the paging accessors built from firstRecordIndex, fullListSize and the list. The comment over the fields explains that missing keys stay null, and it should add that a missing paging counter means no next page. The list comment should note that null entries still count toward the next index.

A test should pin down five cases: the middle-page case returning 20, the exact-end case returning null, the empty-list case with a larger fullListSize returning null, and each missing counter returning null. It should also cover a list containing a null entry, which must still advance the index by one. hasMorePages should be checked to agree with getNextRecordIndex in every case.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped, paged catch-up reply: paging counters, a result code, an update interval and a
- * list of ListItemTVCatchUp entries. Only the list has a getter. The other fields are reached
- * through equals, hashCode, toString and the Parcel form. writeToParcel and the nested Creator
+ * list of ListItemTVCatchUp entries. The list has a getter, and the paging accessors
+ * getNextRecordIndex and hasMorePages are derived from firstRecordIndex, fullListSize and the
+ * list. The other fields are reached through equals, hashCode, toString and the Parcel form.
+ * writeToParcel and the nested Creator
  * share one fixed field order: firstRecordIndex, resultCode, pageSize, fullListSize,
  * scheduleUpdateInterval, page, list. Each nullable int and each list element is preceded by a 0/1
  * presence flag, so nulls survive a round trip through an Android Parcel.
@@ -23,7 +25,8 @@
 public final class CatchUpResponse implements Parcelable {
 	/**
 	 * Every field is a wrapper or reference type, so a key missing from the JSON leaves that field
-	 * null rather than a primitive zero.
+	 * null rather than a primitive zero. A missing firstRecordIndex or fullListSize makes the
+	 * paging accessors report that there is no next page.
 	 */
 	@SerializedName("page")
 	private final Integer page;
@@ -39,7 +42,8 @@
 	private final String resultCode;
 	/**
 	 * Entries in this list may themselves be null. Both the writer and the Creator carry a
-	 * per-element flag, so a null entry keeps its position after a round trip.
+	 * per-element flag, so a null entry keeps its position after a round trip. A null entry still
+	 * occupies a record slot, so it counts toward the next record index.
 	 */
 	@SerializedName("list")
 	private final List<ListItemTVCatchUp> list;
@@ -55,6 +59,29 @@
 	 */
 	public final List<ListItemTVCatchUp> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Index of the first record of the page after this one, in the same numbering as
+	 * firstRecordIndex: firstRecordIndex plus the number of entries in list, null entries
+	 * included. Returns null when firstRecordIndex, fullListSize or list is missing, when the list
+	 * is empty, or when this page already reaches fullListSize, so a caller can stop on null.
+	 */
+	public final Integer getNextRecordIndex() {
+		if (this.firstRecordIndex == null || this.fullListSize == null || this.list == null || this.list.isEmpty()) {
+			return null;
+		}
+
+		int next = this.firstRecordIndex + this.list.size();
+		return next < this.fullListSize ? next : null;
+	}
+
+	/**
+	 * True exactly when getNextRecordIndex is non-null, that is when the reply reports records
+	 * beyond this page.
+	 */
+	public final boolean hasMorePages() {
+		return this.getNextRecordIndex() != null;
 	}
 
 	@Override
